The coupon results list never reuses a row. Every position counts as a different kind of row, although all of them inflate the same layout, so scrolling through a long result keeps inflating new views and holding on to the old ones. Each bind also searches the row for its text views again and has to cast the holder first. Rows should be recycled across positions, binding should only fill in texts, and the adapter should work with its own holder type. What each row displays, and how the adapter is constructed, must stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView files recycled holders by view type and only hands one back for a row of the same type. With the position as the type, a holder created for row 3 can never serve row 12, even though `onCreateViewHolder` ignores `viewType` and inflates `R.layout.list_coupon_data` for every row. The list therefore behaves much like a plain scroll view that inflates its children late.

Take a result with 30 coupons on a screen that fits about 8 rows. Today the rows have types 0 to 29. When row 20 scrolls in for the first time, RecyclerView asks for a holder of type 20, finds none, and inflates a new row, while the holders of the rows that left the screen sit in pools that only their own positions can draw from. Once the override is gone, the base class returns 0 for every position. Row 20 can then take a holder that an earlier row has given up, and the number of inflated rows depends on the screen height instead of the length of the list.

An override like this is usually there to hide stale content in recycled rows, so I need to be sure that reuse is safe before I drop it. `bindItems` writes `tv_coupon` and `tv_bonus_points` unconditionally, and it writes `tv_valid` in both branches of the `errorMsg` check. It changes no visibility, colour or listener, so nothing from a previous coupon can survive a bind. The override protects against nothing in this holder.

A concrete case shows this. Suppose a holder first shows a coupon with a null `errorMsg` and `couponPoints` of 10, so `tv_valid` holds the redeemed string followed by 10. If the same holder is then bound to a coupon whose `errorMsg` is "Already used", the other branch runs and `tv_valid` reads "Already used", while the code and the promotion points are overwritten as well. Under the present lines the second coupon gets a fresh row with exactly the same texts, so the user sees no difference.

The second cost is in `bindItems` itself, which calls `findViewById` for three views on every bind. While a holder only ever served one position, caching those views would have gained little. With reuse, one holder is bound many times, so I look the three views up once, as properties of `ViewHolder`, and each bind only assigns texts. The `tv_valid` assignment also appears in both branches, so I turn the `if` into an expression with a single assignment. The condition and both results stay as they are.

The third piece is the type parameter. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which forces `onBindViewHolder` to cast the holder and needs a comment to justify the cast. Declaring the adapter over `CouponAdapter.ViewHolder` lets the compiler guarantee what that comment promises, so both can go. The `holder` parameter also becomes non-null. The present cast to the non-null `ViewHolder` already fails on null, so no case that works today is lost.

I considered returning a constant from `getItemViewType` instead of deleting it, but that would only repeat the base class default. Disabling recycling on the RecyclerView would keep the waste in another form. Separate view types for accepted and rejected coupons would make sense if the two had different layouts, but they differ only in the text of one view. I leave `getItemId` alone, because position ids have no bearing on which holders can be reused.

Callers need no adjustment. `AddCouponPresenter` builds the adapter from an `Activity` and the coupon list, and `AddCouponView` receives it as a `CouponAdapter`, and neither the constructor nor the class name changes. The narrower type parameter would only matter to code that treats the adapter as one over the general holder type, and that probably does not exist, though a full build will settle it. I also extend the comment at the top of the file to say that rows are reused, and I put a comment on `bindItems` saying that every view must be set on each bind, since that is now what keeps recycled rows correct.

A test should pin down two things. First, `getItemViewType` should return the same value for different positions. Second, one holder bound to an accepted coupon, then to a rejected one, and then to the accepted one again should show the right three texts each time. The second check is the more valuable one, because it would catch a later field that is set in only one branch.

@@ -2,7 +2,8 @@
  * Shows coupon verification results in a RecyclerView, one row per CouponTransaction in the list
  * it is given. Each row shows the coupon code and the promotion points. It also shows either a
  * redeemed label with points or the server's error message. The Activity supplies both the layout
- * inflater and string resources.
+ * inflater and string resources. All rows share one view type, so the RecyclerView reuses their
+ * holders for other coupons while scrolling.
  */
 package tfl.com.sonalika.ui.addUpi
 
@@ -21,36 +22,40 @@
 (
         // get the activity and the coupon list
         private var mActivity: Activity,
-        private var coupons: ArrayList<CouponTransaction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var coupons: ArrayList<CouponTransaction>) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.list_coupon_data, parent, false)
         return ViewHolder(view)
     }
 
-    // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val couponTransaction: CouponTransaction = coupons[position]
-        val viewHolder: ViewHolder = holder as ViewHolder
-        viewHolder.bindItems(couponTransaction)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(coupons[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because one holder is bound to many coupons.
+        private val tvCoupon: TextView = itemView.findViewById<TextView>(R.id.tv_coupon)
+        private val tvValid: TextView = itemView.findViewById<TextView>(R.id.tv_valid)
+        private val tvBonusPoints: TextView = itemView.findViewById<TextView>(R.id.tv_bonus_points)
+
+        // A reused holder still shows its previous coupon. Every view therefore has to be set on
+        // each bind, whether the coupon was accepted or not.
         fun bindItems(coupon: CouponTransaction) {
-            itemView.findViewById<TextView>(R.id.tv_coupon).text = coupon.coupon
+            tvCoupon.text = coupon.coupon
             val errorMsg = coupon.errorMsg
             val couponPoints = coupon.couponPoints
             Log.d("CouponAdapter", "From line 51 coupon is : ${coupon.coupon}\n${coupon.couponPoints}\n${coupon.promotionPoints}")
             Log.d("CouponAdapter", "From line 52 errorMsg is : $errorMsg")
             // A null or empty errorMsg means the coupon was accepted. For example, couponPoints 10
             // shows the redeemed string with 10 appended. Otherwise the error text replaces it.
-            if (errorMsg.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_valid).text = mActivity.getString(R.string.redeemed) + couponPoints
+            tvValid.text = if (errorMsg.isNullOrEmpty()) {
+                mActivity.getString(R.string.redeemed) + couponPoints
             } else {
-                itemView.findViewById<TextView>(R.id.tv_valid).text = coupon.errorMsg
+                errorMsg
             }
-            itemView.findViewById<TextView>(R.id.tv_bonus_points).text = coupon.promotionPoints
+            tvBonusPoints.text = coupon.promotionPoints
         }
     }
 
@@ -63,12 +68,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    // Each position gets its own view type. RecyclerView reuses holders only within one type, so
-    // rows never share a recycled holder, though every row inflates the same layout.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
 }
